The settings fragment wires up its four entries in two places, and both repeat themselves. In the setup, each entry is looked up by key and then given the click listener in the same two steps, written out three times. In the click handler, every entry has its own branch that launches an intent and returns true, so the same launch-and-report pair appears four times. Adding or renaming an entry means touching several copies in step. The fragment should do exactly what it does today: the same entries, the same launches and the same handled or unhandled results, with each step written once.

Today onCreate inflates the preference XML and then handles the account, feedback and help entries the same way. For each, it calls prefManager.findPreference(getString(id)), stores the result in a field, and calls setOnPreferenceClickListener(this) on that field. The beta entry is only looked up at this point. It gets the listener later, in the else branch, and only if the host activity exists, its betaIntent resolves to a launcher activity, and the beta feature is enabled. Otherwise it is removed from the screen.

onPreferenceClick returns false when there is no host activity. After that it runs four if blocks. Each compares the clicked preference by reference with one of the stored fields, calls activity.startActivity with the matching intent field, and returns true. If none match, it returns false. The only thing that differs between the four blocks is which intent is chosen. The launch and the return true are copied in each one, and that copying is where a new entry is most likely to go wrong.

For the setup, I want one small private helper that takes the PreferenceManager and a string resource id, looks up the preference, registers this fragment as its click listener, and returns it. Then account, feedback and help each take one line. Beta cannot use the helper, because registering the listener on it straight away would change behaviour. When the entry is removed it would still carry a listener, and more importantly the else branch would no longer be the only place the listener is attached. So beta keeps its plain findPreference call and its conditional registration. The comment about inflating before the lookups and skipping null checks stays true. The helper still dereferences the lookup result without a check, just as the inline code does now.

For the click handler, I considered a helper that maps a preference to its intent and returns null for unknown preferences, with the caller treating null as unhandled. That would quietly change behaviour if any of the activity's intent fields could be null. Today a click would still call startActivity with that null value. With a null-as-unknown helper, it would return false instead. I don't know that those fields are always set, since they are probably filled in by the activity itself. So I avoid null as a sentinel. Instead, a single if/else-if chain assigns a local Intent, the final else returns false for preferences the fragment does not own, and after the chain there is exactly one startActivity call and one return true. The fields are read in the same order as before, and the reference comparisons are unchanged.

The local needs android.content.Intent, so that import comes in. The intent fields are passed straight to startActivity today, so they are Intents, or at least assignable to one, and the assignment compiles.

Here is how a click on the help entry goes, with a live host. In the present code it fails the account and feedback comparisons, matches helpPref, launches activity.helpIntent and returns true. In the new code it falls through the first two conditions, sets intent to activity.helpIntent, and then the shared tail launches it and returns true. A preference that matches none of the four fields returns false without launching anything in both versions, and a missing host still returns false before any comparison. The beta entry also behaves as before when it has been removed: its field still holds the looked-up preference, so a click routed to it would still launch betaIntent. In practice that cannot happen, because a removed entry gets no listener.

Nothing outside the fragment changes. The host activity still builds it with the no-argument constructor and puts it in android.R.id.content. The fields keep their names, and onActivityCreated is untouched.

A test should check four things. First, account, feedback and help each have the fragment as their click listener after onCreate. Second, beta gets the listener only when all three conditions hold, and is removed otherwise. Third, clicking each of the four launches its own intent and returns true. Fourth, an unrelated preference and a detached fragment both return false without starting an activity.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -30,12 +31,9 @@
         // The XML must be inflated before the lookups below. Each looked-up preference must exist
         // in it, because the results are used without null checks.
         addPreferencesFromResource(2131034167);
-        this.accountPref = prefManager.findPreference(getString(2131886448));
-        this.accountPref.setOnPreferenceClickListener(this);
-        this.feedbackPref = prefManager.findPreference(getString(2131886449));
-        this.feedbackPref.setOnPreferenceClickListener(this);
-        this.helpPref = prefManager.findPreference(getString(2131886446));
-        this.helpPref.setOnPreferenceClickListener(this);
+        this.accountPref = findClickablePreference(prefManager, 2131886448);
+        this.feedbackPref = findClickablePreference(prefManager, 2131886449);
+        this.helpPref = findClickablePreference(prefManager, 2131886446);
         this.betaPref = prefManager.findPreference(getString(2131886447));
         MainSettingsActivity activity = (MainSettingsActivity) getActivity();
         // The conditions are checked left to right, so a missing host stops evaluation before its
@@ -45,6 +43,13 @@
         } else {
             this.betaPref.setOnPreferenceClickListener(this);
         }
+    }
+
+    // Looks up the preference under the given key and makes this fragment its click listener.
+    private Preference findClickablePreference(PreferenceManager prefManager, int keyResId) {
+        Preference preference = prefManager.findPreference(getString(keyResId));
+        preference.setOnPreferenceClickListener(this);
+        return preference;
     }
 
     @Override
@@ -68,23 +73,21 @@
         if (activity == null) {
             return false;
         }
-        // Preferences are matched by reference against the fields stored in onCreate.
+        // Preferences are matched by reference against the fields stored in onCreate, and each
+        // one selects the host intent it launches.
+        Intent intent;
         if (preference == this.accountPref) {
-            activity.startActivity(activity.accountIntent);
-            return true;
+            intent = activity.accountIntent;
+        } else if (preference == this.feedbackPref) {
+            intent = activity.feedbackIntent;
+        } else if (preference == this.helpPref) {
+            intent = activity.helpIntent;
+        } else if (preference == this.betaPref) {
+            intent = activity.betaIntent;
+        } else {
+            return false;
         }
-        if (preference == this.feedbackPref) {
-            activity.startActivity(activity.feedbackIntent);
-            return true;
-        }
-        if (preference == this.helpPref) {
-            activity.startActivity(activity.helpIntent);
-            return true;
-        }
-        if (preference == this.betaPref) {
-            activity.startActivity(activity.betaIntent);
-            return true;
-        }
-        return false;
+        activity.startActivity(intent);
+        return true;
     }
 }
